Clearing a cell in the operational constraint matrix deletes the whole constraint, even when that constraint also applies to other model elements. Those elements then silently lose a rule nobody meant to remove from them. Clearing a cell should only take the constraint away from that row's element while others still use it. A constraint that applies to this element alone should still be deleted as today.

A null written to a filled cell ends in a delete call on the constraint in that slot; for the first column that is constraints.get(0).delete(), and the class comment states the same rule for every slot. Nothing asks first how many elements the constraint applies to. A constraint holds a list of constrained elements, so one constraint can sit in the cells of several rows. The cell stands for the link between one row and the constraint, but the code treats it as owning the constraint itself.

Take a constraint with body "speed < 50" that applies to elements A and B, and clear "Constraint 1" on row A. Today the constraint is deleted, so B loses it as well. With the new check, the constrained-element list has size 2, so only A is taken out of it and B keeps "speed < 50". If the constraint applies to A alone, the size is 1, the check does not match, and the existing branch deletes it as before. That matters, because unlinking the last element would leave a constraint in the model that applies to nothing.

The check belongs ahead of the column branches, inside the same transaction, so the unlinking is committed the way the other changes are. The alternative is to replace the delete call in each column's branch, but that repeats one decision per column and makes it easy to miss one. A single check needs the constraint behind a column, and getVal already works that out with its own size tests. I move that lookup into a private helper that returns the constraint or null, and let getVal take the body from it. getVal keeps its results: the body for a filled slot and the same empty string otherwise.

A null on a slot without a constraint gets null from the helper, so it skips the new check and reaches the column branches as it does now. A non-null value skips it too, which means that rewriting the text of a shared constraint still changes it for every element that has it. I leave that alone: editing the wording of a common rule is a different intention from dropping it for one element. After an unlink, later constraints of the row should move up one column, just as they do after a delete. The class comment and the remark in the first branch both need to describe the narrower meaning of null.

A test should pin down both outcomes: with two constrained elements, clearing one row leaves the constraint and the other row's cell intact; with one, the constraint is gone. It is worth repeating the shared case on a later column such as "Constraint 3", since the helper picks the slot there, and checking that getVal still gives an empty string for an unfilled slot.

@@ -3,7 +3,8 @@
  * strings "Constraint 1" to "Constraint 4". Column n shows the body of the element's nth
  * constraint definition. Column n can be edited only once n-1 constraints exist, so constraints
  * are filled in slot order without gaps. Edits run in one modeling transaction: null deletes the
- * slot's constraint, a string rewrites its body, and a string on the first empty slot creates a
+ * slot's constraint, or only unlinks the row's element from it while it constrains other elements
+ * too; a string rewrites its body, and a string on the first empty slot creates a
  * new stereotyped constraint through createConstraint. updateStyle shades each cell by the same
  * editability test.
  */
@@ -38,15 +39,23 @@
         UmlModelElement node = (UmlModelElement) row;
         List<Constraint> constraints = node.getConstraintDefinition();
 
+        Constraint cons = getSlotConstraint(col, constraints);
+        return cons != null ? cons.getBody() : "";
+    }
+
+    /**
+     * Returns the constraint shown in the given column, or null when that slot is still empty.
+     */
+    private Constraint getSlotConstraint(Object col, List<Constraint> constraints) {
         if (col.equals("Constraint 1") && constraints.size()>0)
-            return constraints.get(0).getBody();
+            return constraints.get(0);
         if (col.equals("Constraint 2") && constraints.size()>1)
-            return constraints.get(1).getBody();
+            return constraints.get(1);
         if (col.equals("Constraint 3") && constraints.size()>2)
-            return constraints.get(2).getBody();
+            return constraints.get(2);
         if (col.equals("Constraint 4") && constraints.size()>3)
-            return constraints.get(3).getBody();
-        return "";
+            return constraints.get(3);
+        return null;
     }
 
     /**
@@ -78,10 +87,15 @@
         // All changes and the commit share this transaction. If a column fails its size check,
         // nothing changes, but the empty transaction is still committed.
         try (ITransaction tr = DoDAFModule.getInstance().getModuleContext().getModelingSession().createTransaction("")) {
-            if (col.equals("Constraint 1")) {
+            Constraint current = getSlotConstraint(col, constraints);
+            if (value == null && current != null && current.getConstrainedElement().size()>1) {
+                // Other elements still use this constraint, so only the link to this row's
+                // element is removed and the constraint itself is kept.
+                current.getConstrainedElement().remove(node);
+            } else if (col.equals("Constraint 1")) {
                 if (constraints.size()>0) {
                     // The value must be null or a String, since non-null values are cast; null
-                    // removes the constraint already in this slot.
+                    // deletes the constraint in this slot, which no other element shares here.
                     if (value == null)
                         constraints.get(0).delete();
                     else
